The tests for the chat time labels check each range only well inside it. The weekday case is 5 days back, the month-and-day case is 10 days back, and the other-year case is 24 years back. If a range shifted by a day, or a nearby date across New Year lost its year, every test would still pass, and users would read a wrong label on a message. Please cover both ends of the 3-to-7-day weekday range, the first day past it, and a date a few days back in the previous year, for both labels.

Every label in this class is measured against one fixed now. The `now()` method runs before each test and sets the clock to 2024-03-20 12:00, and its comment says that every label is measured against that same now. Each test then varies only the time it formats. That is enough to show that each range exists, but the chosen times sit comfortably inside their ranges, so the limits themselves are not pinned down.

The weekday case shows the gap best. Its name promises three to seven days apart, while its comment uses 15 March, which is 5 days before 20 March. The month-and-day case uses 10 March, which is 10 days back. If the formatter stopped showing weekdays at 6 days, 15 March would still give Friday and 10 March would still give month and day, so both tests would pass. The same holds if the weekday range began at 4 days or ran on to 9.

The other-year case has a similar weakness. It formats a time in January 2000 and expects the time label `2000-1-15 10:30`. A date that far back is outside any week-long range, so the test cannot tell whether the formatter looks at the year before it looks at the distance in days. The case that matters is a message from late December read in early January, where the two rules compete. The test name says that another year shows the full date, so I take the year to win there.

The simplest approach would be to keep now where it is and pick times exactly 3, 7 and 8 days before it. Those days are a Sunday, a Wednesday and a Tuesday, so the weekday expectations would need string resources other than `R.string.fri`, whose names I would have to check first. The year case cannot be done that way at all, because no date in the previous year is within a week of 20 March. Moving now solves both problems: one Friday, 22 March 2024, can serve as the formatted time for all three distances, and only the clock changes.

Moving the clock has a catch. As far as I know, Robolectric's `SystemClock.setCurrentTimeMillis` refuses a time earlier than the current one and reports that only through its Boolean result, which `now()` ignores at present. Since `now()` has already put the clock at 20 March, a test that asked for 18 March would probably keep running against 20 March without any warning. I therefore choose only later dates, and I route every clock change through a small private helper, `moveNowTo`, which asserts the result. The setup method goes through it as well, so a refused clock fails with a clear message instead of a puzzling label.

The distances then work out as follows. With now at Monday 25 March 12:00, 22 March 09:00 is 3 days back and must give the Friday string, followed by ` 09:00` in the time label. With now at Friday 29 March, the same time is 7 days back and must give the same two labels. With now at Saturday 30 March it is 8 days back, and the labels must be `3-22 09:00` and `3-22`. A formatter that ended the weekday range at 6 days passes the present cases, but it would fail the 7-day one.

For the year, I set now to 2 January 2025 12:00 and format 27 December 2024 09:00. That is 6 days back and also a Friday, so a formatter that tested the distance first would return the weekday. The expected labels are `2024-12-27 09:00` and `2024-12-27`. In all four new cases now is at noon and the formatted time is at 09:00, so counting calendar days and counting whole elapsed days give the same number. The tests therefore pin the limits without also deciding which way of counting is used.

I leave out 1 and 2 days back. Those distances probably have wording of their own, and the expectations would depend on strings that I have not confirmed. The existing cases keep their times and expectations, because a point in the middle of a range is still worth checking next to its ends.

Two comments stop being accurate once a test can move the clock: the class comment that gives now as 2024-03-20 12:00, and the one in `now()` about every label sharing the same now. Both should say that this is the starting point. I read the limits from the test names and comments, so if `RelativeTimeFormatter` disagrees at one of them, the new case will fail, and someone has to decide which side is right.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.talnetra.qiangshengpassager.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
 /**
  * Chat time labels, relative to the report time (now). The report time is the device clock, which
  * Robolectric gives the JCore stand-in once its package is instrumented: now is set to
- * Wednesday 2024-03-20 12:00.
+ * Wednesday 2024-03-20 12:00, and a test at the edge of a range moves it on from there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["cn.jiguang.api"])
@@ -37,8 +38,16 @@
 
     @Before
     fun now() {
-        // Runs before each test, so every label is measured against the same now.
-        SystemClock.setCurrentTimeMillis(at(2024, Calendar.MARCH, 20, 12, 0))
+        // Runs before each test, so a label is measured against this now unless its test moves it.
+        moveNowTo(at(2024, Calendar.MARCH, 20, 12, 0))
+    }
+
+    /**
+     * The clock only goes forward and refuses an earlier time through its result alone, so the
+     * result is checked: otherwise a test would go on against the old now.
+     */
+    private fun moveNowTo(time: Long) {
+        assertTrue("the clock refused the new now", SystemClock.setCurrentTimeMillis(time))
     }
 
     @Test
@@ -49,11 +58,38 @@
     }
 
     @Test
+    fun anotherYearShowsTheFullDateEvenWithinAWeek() {
+        // Friday 27 December is only 6 days before 2 January, but the year has changed.
+        moveNowTo(at(2025, Calendar.JANUARY, 2, 12, 0))
+        val time = at(2024, Calendar.DECEMBER, 27, 9, 0)
+        assertEquals("2024-12-27 09:00", RelativeTimeFormatter(context, time).formatTimeLabel())
+        assertEquals("2024-12-27", RelativeTimeFormatter(context, time).formatDateLabel())
+    }
+
+    @Test
     fun anotherYearShowsTheFullDate() {
         val time = at(2000, Calendar.JANUARY, 15, 10, 30)
         // Year, month and day have no zero padding, while the time does, as in 2000-1-15 10:30.
         assertEquals("2000-1-15 10:30", RelativeTimeFormatter(context, time).formatTimeLabel())
         assertEquals("2000-1-15", RelativeTimeFormatter(context, time).formatDateLabel())
+    }
+
+    @Test
+    fun threeDaysApartAlreadyShowsTheWeekday() {
+        // Friday 22 March is 3 days before Monday 25 March, the near end of the range.
+        moveNowTo(at(2024, Calendar.MARCH, 25, 12, 0))
+        val time = at(2024, Calendar.MARCH, 22, 9, 0)
+        assertEquals(context.getString(R.string.fri) + " 09:00", RelativeTimeFormatter(context, time).formatTimeLabel())
+        assertEquals(context.getString(R.string.fri), RelativeTimeFormatter(context, time).formatDateLabel())
+    }
+
+    @Test
+    fun sevenDaysApartStillShowsTheWeekday() {
+        // Friday 22 March is 7 days before Friday 29 March, the far end of the range.
+        moveNowTo(at(2024, Calendar.MARCH, 29, 12, 0))
+        val time = at(2024, Calendar.MARCH, 22, 9, 0)
+        assertEquals(context.getString(R.string.fri) + " 09:00", RelativeTimeFormatter(context, time).formatTimeLabel())
+        assertEquals(context.getString(R.string.fri), RelativeTimeFormatter(context, time).formatDateLabel())
     }
 
     @Test
@@ -66,6 +102,15 @@
     }
 
     @Test
+    fun eightDaysApartShowsMonthAndDay() {
+        // Friday 22 March is 8 days before Saturday 30 March, the first day past the week.
+        moveNowTo(at(2024, Calendar.MARCH, 30, 12, 0))
+        val time = at(2024, Calendar.MARCH, 22, 9, 0)
+        assertEquals("3-22 09:00", RelativeTimeFormatter(context, time).formatTimeLabel())
+        assertEquals("3-22", RelativeTimeFormatter(context, time).formatDateLabel())
+    }
+
+    @Test
     fun moreThanAWeekApartInTheMonthShowsMonthAndDay() {
         // 10 March is 10 days back, past a week, so month and day appear as 3-10, with the time
         // padded to 09:00.
